Once a chicken starts winding up on a lane, nothing can stop it. The egg is always launched when the animation ends, even if the player has just lost a life, the level is changing or the board is being reset. The game holds its eggs in its own array, but it has no way to get back an egg that is waiting on a lane. Chickens need to be able to stand down: withdraw the pending launch on one lane or on all lanes, return each lane to its idle frame at once, and hand the withheld eggs back so they can be reused.

Enemies keeps four lanes. Each lane has an active flag, an elapsed time in laneTime, the Torpedo it will fire in eggs and the egg type in eggKind. spawn marks a lane active and stores the torpedo. update adds deltaTime to every active lane. When laneTime[i] passes sprite.getTotalTime(), update clears the flag and the timer, calls eggs[i].launch(eggKind[i], i) and nulls the slot. paint draws frameBase[i] for idle lanes and the running animation for active ones. Nothing else ever sets active back to false, apart from init. So a pending launch is a commitment: once spawn is called, the egg will fly.

That is the gap. The game drives this class with a fixed step, update(40), and it also changes tempo through setTempoIndex(level). A level change, a lost life or a restart are exactly the moments when an egg that is still winding up should not appear a few hundred milliseconds later. The only way to stop one today is init. init reloads nothing once the sprite exists, but it also resets the tempo to 0 and recomputes lane positions, so it is a full reset rather than a cancel. Even init leaves the old Torpedo references sitting in eggs, so the caller cannot learn which of its torpedoes were withheld.

The game probably keeps a pool of torpedoes and picks one (eggs[index]) to hand to spawn. If a launch is silently dropped, that torpedo may stay in whatever state the game put it in before spawning. So cancelling is only half the feature. The other half is returning the torpedo so the caller can put it back.

I will give the class two public operations. cancel(byte lane) withdraws the launch on one lane. It returns the Torpedo that was waiting, or null when the lane was idle. cancelAll(Torpedo[] withdrawn) does the same for every lane. When the array is not null, it writes each lane's egg into the slot with the same index, with null for idle lanes. It returns how many lanes were active. The lane type is byte, to match spawn, which the game already calls with a byte lane.

Both paths, and the existing launch path in update, need the same reset: clear active, zero laneTime, null the eggs slot. Right now update does that inline and init repeats half of it. I will move it into one private helper, clearLane(int lane), which returns the egg it just removed. Then update, init and the new methods cannot drift apart. In update the launch becomes "take the egg out with clearLane, then call launch on it". The order of observable effects stays the same: the lane is idle and its timer is zero before launch runs, as today. The only difference is that the slot is nulled before the call instead of after, which the Torpedo cannot see.

init will loop over clearLane as well. That also nulls eggs[i], which it does not do today. No caller can observe the difference, because an inactive lane's egg is never read. It does stop a re-initialised game from holding stale torpedo references.

I considered a simpler option: let the game write active[lane] = false itself, since active is public. That would stop the launch but leave laneTime non-zero. spawn keeps the elapsed time of a lane (its comment says so). The next spawn on that lane would then start mid-animation and fire early, and the torpedo reference would stay behind. Going through a method that also zeroes the timer avoids both problems. I also considered making release cancel everything, but that changes what release does for current callers. It is not needed for this.

eggKind is public and update never clears it. I will leave it alone in clearLane too, so cancel behaves like a launch in that respect. The next spawn overwrites it anyway.

cancel on an idle lane returns null and changes nothing. That keeps cancelAll from disturbing idle lanes and lets callers cancel blindly. cancel on an active lane whose stored torpedo is null, which only happens if spawn was given null, still idles the lane and returns null. cancelAll counts by the active flag rather than by non-null eggs, so the count stays honest in that case. A lane index outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as spawn does. A withdrawn array shorter than four entries throws the same way. The Javadoc will say the array needs at least four slots.

The spawn comment currently says re-spawning an active lane replaces its egg. It should also say that the replaced egg is dropped and that cancel is the way to get it back first. The comment on the eggs field gets a note that these waiting eggs can now be withdrawn. The painting side needs nothing: paint already draws the idle frame for any lane whose active flag is false, so a cancelled chicken snaps back to frameBase on the next frame.

Here is an example at tempoIndex 0, where frameTimes is {50} and each sequence has six frames. The total time is probably around 300 ms, depending on how the animation sums its frames. Say the game spawns on lane 1, calls update(40) three times (laneTime[1] is 120), and then the player loses a life. Today nothing can intervene: after a few more update(40) calls laneTime[1] exceeds the total time and the torpedo is launched into the new round. With the new lines, the game calls cancel((byte)1) at that point. It gets back the same Torpedo it passed to spawn, active[1] becomes false, laneTime[1] becomes 0 and eggs[1] is null. Later update calls skip the lane entirely, so no launch happens, and paint draws frame 4 for that lane.

A second example has lanes 0 and 2 winding up while lanes 1 and 3 are idle. cancelAll(buffer) returns 2. buffer[0] and buffer[2] hold the two withheld torpedoes, buffer[1] and buffer[3] are null, and all four lanes are idle. cancelAll(null) gives the same state change and count but discards the references. That suits a full restart where the game re-creates its torpedoes anyway.

A test should pin down these points. After cancel, enough update calls to pass the total time never call launch. cancel returns exactly the object passed to spawn, and returns null for an idle lane. laneTime is zero afterwards, so a fresh spawn on that lane needs the full duration before it fires. cancelAll returns the number of lanes that were active and fills the array by lane index. The normal spawn-then-update path still launches exactly once, with the same kind and lane arguments as before.

No caller has to change. init, release, spawn, setTempoIndex, update and paint keep their signatures and behaviour. The game can start calling cancel or cancelAll wherever it resets a round.

@@ -41,6 +41,7 @@
   private byte[][] frameRows = new byte[4][4];
   
   // jajka czekające na wystrzał
+  // (cancel i cancelAll pozwalają je wycofać przed wystrzałem)
   private Torpedo[] eggs = new Torpedo[4];
   
   // rodzaj jajka na torze
@@ -83,8 +84,7 @@
     // wyzeruj stany
     for(int i=0; i < 4; i++)
     {
-      active[i] = false;
-      laneTime[i] = 0;
+      clearLane(i);
     }
     
     // początkowe tempo
@@ -111,12 +111,10 @@
           // czy animacja się skończyła
           if(laneTime[i] > sprite.getTotalTime())
           {
-            active[i] = false;
-            laneTime[i] = 0;
+            Torpedo egg = clearLane(i);
             
             // wystrzel jajko
-            eggs[i].launch(eggKind[i], i);
-            eggs[i] = null;
+            egg.launch(eggKind[i], i);
           }
       }
     }
@@ -128,7 +126,7 @@
     active[lane] = true;
     
     // Spawning on a lane that is already active replaces its egg and kind but keeps its elapsed
-    // time.
+    // time. The replaced egg is dropped; call cancel first to get it back.
     sprite.setLoop((byte)0);
     sprite.setFrameTimes(frameTimes[tempoIndex], frameRows[lane]);
     
@@ -136,6 +134,44 @@
     eggs[lane] = torpedo;
     
     eggKind[lane] = kind;
+  }
+
+  /**
+   * Withdraws the egg waiting on the given lane. The lane goes back to its idle frame at once and
+   * the egg will not be launched by update. Returns the withdrawn egg so the caller can reuse it,
+   * or null when the lane was idle.
+   */
+  public final Torpedo cancel(byte lane)
+  {
+    // czy aktywny ??
+    if(!active[lane])
+      return null;
+    
+    return clearLane(lane);
+  }
+
+  /**
+   * Withdraws the eggs waiting on every lane, e.g. when a life is lost or the level changes. When
+   * withdrawn is not null it must hold at least four entries; the egg of lane i is stored at
+   * withdrawn[i] and idle lanes store null there. Returns the number of lanes that were active.
+   */
+  public final int cancelAll(Torpedo[] withdrawn)
+  {
+    int count = 0;
+    
+    for(byte i=0; i < laneY.length; i++)
+    {
+      if(active[i])
+        count++;
+      
+      Torpedo egg = cancel(i);
+      
+      // oddaj jajko wywołującemu
+      if(withdrawn != null)
+        withdrawn[i] = egg;
+    }
+    
+    return count;
   }
   
   public final void paint(Graphics g)
@@ -162,4 +198,19 @@
   {
     tempoIndex = index;
   }
+
+  /**
+   * Puts the lane back to idle: clears its flag, elapsed time and waiting egg. eggKind is left as
+   * it is, the next spawn overwrites it. Returns the egg that was waiting, possibly null.
+   */
+  private final Torpedo clearLane(int lane)
+  {
+    Torpedo egg = eggs[lane];
+    
+    active[lane] = false;
+    laneTime[lane] = 0;
+    eggs[lane] = null;
+    
+    return egg;
+  }
 }
